WheelView does work proportional to the length of its list far more often than it needs to. Each time the selection moves by one row while scrolling, every row is recoloured and the colour strings are parsed again for each of them. Each setItems call also discards all row views and builds a complete new set, even when the new list barely differs, as with a day wheel that follows the month. Make both paths cost roughly what actually changed, so that scrolling and list updates stay smooth. Colours, texts, row height, selection and callbacks must stay as they are.

The scroll path is the one that matters most. onScrollChanged recolours the nearest row while the wheel moves, and the recolouring is done by refreshItemView, which loops over every child of views. For each child it calls Color.parseColor on a hex string and then setTextColor. The work therefore grows with the number of rows, although a move of the selection only concerns the row that was dark and the row that becomes dark.

The second cost is in setItems. It pads the list by calling items.add(0, "") once per offset, which shifts the whole list each time, and initData then calls views.removeAllViews and creates a TextView for every item. The date dialogs call setItems(newDays) on a day wheel that already holds a list, probably when the month or year changes. That happens while the user is working with the wheels, so a burst of view creation is badly timed there.

For the colours, I parse both values once into fields and remember which row is currently dark. refreshItemView then looks up the row at selected, returns if it is already the dark one, and otherwise recolours the old row and the new one. This depends on every other row already being grey, so createView has to give each new row the normal colour. At present a new row gets its colour only from the full loop, and that loop goes away.

I could remember the dark row by index, but I prefer to hold the TextView itself. An index becomes wrong when the list shrinks below it and later grows again, because a fresh grey row would then sit at a position believed to be dark. With a reference, a row that has left views is simply a different object from whatever getChildAt returns, so the comparison fails and the new row is coloured. Recolouring the detached row is harmless, and the field keeps at most one such row alive until the selection is next refreshed.

For the rows, I match children to items by position. Surplus children at the end are removed, kept children get new text only where it differs, and missing ones are created through createView. Matching by content would save a few more text updates in some lists, but it would need reordering and extra bookkeeping. Since all rows are built by the same createView, position is enough.

Take a wheel with offset 2 that goes from 31 days to 30, with the same label for each day in both lists. The padded list shrinks from 35 entries to 34. Today that drops 35 views and creates 34. With position matching, one view is removed and none is created, and only index 32 changes its text, from the last day to a blank. Going back to 31 days creates one row and sets one text.

Now take a scroll step in the same 35-row wheel, where selected goes from 5 to 6. The present loop makes 35 parseColor calls and 35 setTextColor calls. The new code makes no parseColor call and two setTextColor calls, one for row 5 and one for row 6. If refreshItemView runs again with selected still at 6, it returns after the comparison.

The padded list must keep its exact shape, because selected indexes into it. Appending offset blanks, then the caller's list, then offset blanks again turns [a, b] with offset 1 into ["", a, b, ""], the same as now, and an offset of 0 still adds nothing. If selected lies beyond a shortened list, getChildAt returns null, so the formerly dark row turns grey and no row is dark, which matches what the full loop gives in that state.

Row height still comes from measuring the first child after the rows are in place. That child may now be a reused, already laid out view instead of a fresh one. Measuring it again is fine, because initData goes on to replace the layout params of views, and that requests a layout pass which measures the rows with their real constraints. One trade-off is that a reused row keeps the text size and padding it was created with. A font scale or density change normally recreates the hosting screen, but a host that handles such changes itself should be checked.

A test should call setItems with a long list, then a shorter one, then a longer one, and compare each row's text with the padded list. After each call exactly one row should be dark when selected is in range, and none when it is not. It should also check that the surviving child views are the same instances as before, and that a selection move leaves the previous row grey. Those checks cover both the stale-highlight risk and the saving itself, without depending on timings.

@@ -4,7 +4,8 @@
  * padded list. While scrolling, onScrollChanged recolours the nearest row. On finger-up,
  * scrollerTask polls every 50 ms until scrollY stops changing, then snaps to a whole item and
  * calls the listener. setOffset must come before setItems, because padding and view height are
- * computed there.
+ * computed there. Rows are reused across setItems calls, and only the row that gains or loses
+ * the selection is recoloured.
  */
 package com.fx.pbcn.view
 
@@ -34,6 +35,13 @@
      * Indexes the padded list, so selected minus offset is the caller's index.
      */
     private var selected = 1
+    private val selectedColor = Color.parseColor("#111111")
+    private val normalColor = Color.parseColor("#BBBBBB")
+    /**
+     * The row last drawn in selectedColor, or null when selected pointed at no row. It may have
+     * been removed from views since, in which case recolouring it is harmless.
+     */
+    private var highlighted: TextView? = null
     private var itemHeight = 0
     private var lastScrollY = 0
     private var listener: OnWheelViewListener? = null
@@ -93,13 +101,11 @@
 
     fun setItems(list: List<String>) {
         items.clear()
+        // Everything is appended in order, so no element has to shift. Offset 1 turns [a, b] into
+        // ["", a, b, ""].
+        repeat(offset) { items.add("") }
         items.addAll(list)
-        // Each pass adds one blank at the front and one at the back, so offset 1 turns [a, b] into
-        // ["", a, b, ""].
-        for (i in 0 until offset) {
-            items.add(0, "")
-            items.add("")
-        }
+        repeat(offset) { items.add("") }
         initData()
     }
 
@@ -122,9 +128,25 @@
         refreshItemView()
     }
 
+    /**
+     * Matches rows to items by position: surplus rows are removed, kept rows take the new text,
+     * and only missing rows are created.
+     */
+    private fun bindRows() {
+        val surplus = views.childCount - items.size
+        if (surplus > 0) views.removeViews(items.size, surplus)
+        items.forEachIndexed { i, item ->
+            val row = views.getChildAt(i) as? TextView
+            if (row == null) {
+                views.addView(createView(item))
+            } else if (row.text.toString() != item) {
+                row.text = item
+            }
+        }
+    }
+
     private fun initData() {
-        views.removeAllViews()
-        items.forEach { views.addView(createView(it)) }
+        bindRows()
         // With no items nothing is measured, and itemHeight keeps its previous value.
         val first = views.getChildAt(0) ?: return
         first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -146,6 +168,7 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             isSingleLine = true
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTextColor(normalColor)
             text = item
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
@@ -153,9 +176,12 @@
     }
 
     private fun refreshItemView() {
-        for (i in 0 until views.childCount) {
-            (views.getChildAt(i) as? TextView)?.setTextColor(if (i == selected) Color.parseColor("#111111") else Color.parseColor("#BBBBBB"))
-        }
+        // Every row except highlighted is already in normalColor, so at most two rows change.
+        val row = views.getChildAt(selected) as? TextView
+        if (row === highlighted) return
+        highlighted?.setTextColor(normalColor)
+        row?.setTextColor(selectedColor)
+        highlighted = row
     }
 
     private fun onSelectedCallBack() {
